When the message dialog is paused and then comes back to the foreground, the audio controls are still on screen, but the player behind them is gone. The user has to close and reopen the message to hear its attachment. Returning to the dialog should leave the attachment playable again. Starting over from the beginning is fine, and dialogs without a loaded attachment should behave as they do today.

showDialogMessage makes contentView visible and builds an AudioPlayerController straight from its str argument, and that argument is not kept anywhere. onPause then cancels updateTask and sets audioPlayer to null, but it leaves the controls visible. Nothing in that teardown prepares for a return, so after a pause the buttons are still there with no live controller in the fragment. The missing piece is the source string: once the controller is dropped, the fragment has nothing to build another one from.

I want to remember the source in showDialogMessage and build a fresh controller in onResume when there is a source but no controller. The obvious alternative is to keep the controller alive across the pause, but onPause drops it on purpose, and holding a player while the dialog is in the background undoes that. Asking the presenter to load the message again would also work, but it repeats a load for a string the fragment has already received. Calling showDialogMessage from onResume would force the visibility flags again, so I move only the construction into a small private helper and leave the layout state as it is.

Take a source of "note.mp3". Today, showDialogMessage("note.mp3") gives a controller, onPause makes audioPlayer null, and it is still null after the dialog resumes. With the new code the string stays in audioSource, so onResume finds a source and a null audioPlayer and builds a second controller for "note.mp3". If no attachment has arrived yet, audioSource is null and onResume builds nothing. If the attachment arrives before the first onResume, audioPlayer is already set, so there is no duplicate player.

The remembered source must not outlive the view it was shown in. If the same fragment instance gets a new view, the message is probably loaded again, and a stale source would make onResume build one player and the fresh load another. Clearing audioSource in onDestroyView avoids that. The comment on audioPlayer also has to change, since the field is now null only until the next onResume once a source is known. The dismiss listener reads audioPlayer through a null-safe call, so the gap between pause and resume stays harmless there. The playback position is not carried over, because the new controller gets the source, the activity and the controls, but no position. The constructor starts preparing at once, so a very quick second pause can reach a player that is still preparing. That can probably happen today after the first load too, and it is worth checking on a device.

A test should pin down that pause followed by resume yields a new non-null controller for the same source, that resuming without a source leaves audioPlayer null, that a controller which already exists is not replaced on resume, and that destroying the view clears the source.

@@ -40,9 +40,15 @@
     public TextView fromView;
 
     /**
-     * Null until showDialogMessage and again after onPause.
+     * Null until showDialogMessage, and between onPause and the next onResume.
      */
     public AudioPlayerController audioPlayer;
+
+    /**
+     * Source last given to showDialogMessage, kept so that onResume can build the player again.
+     * Null until then and after onDestroyView.
+     */
+    public String audioSource;
 
     /**
      * Parent of retryButton; it must be bound before the button is looked up inside it.
@@ -106,7 +112,15 @@
         this.buttonLayout.setVisibility(0);
         this.contentView.setVisibility(0);
         this.progressBar.setVisibility(8);
-        this.audioPlayer = new AudioPlayerController(str, getHostActivity(), (ImageButton) this.contentView.findViewById(2131362550), (ImageButton) this.contentView.findViewById(2131362724), (ProgressBar) this.contentView.findViewById(2131362552), (TextView) this.contentView.findViewById(2131362553));
+        this.audioSource = str;
+        buildAudioPlayer();
+    }
+
+    /**
+     * Binds a new controller for audioSource to the controls inside contentView.
+     */
+    private void buildAudioPlayer() {
+        this.audioPlayer = new AudioPlayerController(this.audioSource, getHostActivity(), (ImageButton) this.contentView.findViewById(2131362550), (ImageButton) this.contentView.findViewById(2131362724), (ProgressBar) this.contentView.findViewById(2131362552), (TextView) this.contentView.findViewById(2131362553));
     }
 
     @Override
@@ -121,6 +135,22 @@
             }
             this.audioPlayer = null;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause dropped the controller but left its controls on screen, so they need a new one.
+        if (this.audioSource != null && this.audioPlayer == null) {
+            buildAudioPlayer();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the message again and receives its source through showDialogMessage.
+        this.audioSource = null;
     }
 
     @Override
